The message center always opens on the first notice type the server lists. A screen that knows which kind of notice the user came for can't make that type load first, so its notices may sit below several pages of other types. Callers should be able to name a type to show first, with the other types keeping their server order.

Today the unread-count answer in getNoticeTypes is reduced to noticeTypes, kept in server order with null and empty-named entries dropped. Then getNoticeList(1) runs, and that always reads noticeTypes.get(typeIndex) with typeIndex at 0. The first type is therefore the server's first type, and its page 1 is the one whose notices are marked read through updateMessageRed. Both callers start the screen with a plain Intent that carries no extras. Nothing lets them steer which type comes first.

I want an optional Intent extra, exposed as a public constant so callers can use it by name. It names a notice type. Once noticeTypes is built, if the extra is non-empty and matches a type beyond position 0, I move that type to the front and leave the rest in their relative order. I reorder the list instead of starting typeIndex at the matching position. Starting mid-list would make the scroll listener and the end-of-list check, which compares typeIndex with noticeTypes.size() - 1, skip the types before it. Moving the entry keeps every type reachable and leaves the paging logic untouched.

Some edge cases. A missing, empty or unknown extra leaves the order as it is, so both callers behave exactly as now. A type already at index 0 is a no-op. If the server listed the same name twice, indexOf finds only the first one and just that one moves. The reorder happens before the noticeTypes.isEmpty() check, and that check still holds because the list size does not change. The existing comment says types are kept in server order, so it needs to mention the exception. A test should cover several things: a requested type is fetched first and marked read first, the remaining order is preserved, and an unmatched extra changes nothing.

For example, say the server returns types A, B, C. With no extra, or with extra "D", noticeTypes stays A, B, C, so page 1 of A is requested and A is marked read. With extra "C", noticeTypes becomes C, A, B. Page 1 of C is requested, C is marked read, and after a short page of C the listener moves on to A and then B, ending the list after B.

@@ -50,6 +50,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Optional Intent extra naming a notice type to show first; the other types keep server order.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+
+    /**
      * This reference to the activity serves as the Context inside the anonymous observers.
      */
     private MessageCenterFragmentActivity activity;
@@ -176,13 +181,23 @@
                     } catch (Exception e) {
                     }
                 }
-                // Types are kept in server order; null entries and types with an empty name are
-                // dropped.
+                // Types are kept in server order, except for a type the caller asked to see first;
+                // null entries and types with an empty name are dropped.
                 if (msgTypeList != null && msgTypeList.getAdSystemNoticeList() != null) {
                     for (MsgTypeInfo typeInfo : msgTypeList.getAdSystemNoticeList()) {
                         if (typeInfo != null && !StringUtlis.isEmpty(typeInfo.getNoticeType())) {
                             noticeTypes.add(typeInfo.getNoticeType());
                         }
+                    }
+                }
+                // A requested type is moved to the front, so its notices load and are marked read
+                // first; an unknown type leaves the order as it is.
+                String firstType = getIntent() != null ? getIntent().getStringExtra(EXTRA_NOTICE_TYPE) : null;
+                if (!StringUtlis.isEmpty(firstType)) {
+                    int index = noticeTypes.indexOf(firstType);
+                    if (index > 0) {
+                        noticeTypes.remove(index);
+                        noticeTypes.add(0, firstType);
                     }
                 }
                 // With no types at all, the footer is shown at once, so the scroll listener never
